When a cart delete finishes, the listener hears only the server's result or an error and code, with nothing saying which delete it belongs to. A screen that sends two deletes close together cannot tell which rows to drop or restore. Let callers optionally learn, for both success and failure, which delete holder the outcome is for. Existing listeners must keep working unchanged.

In newCommand the holder goes into getParams and is then forgotten. When the response arrives, onSuccess gives mListener only response.body(), and onFailed gives it only error and code. The holder is the one object that says which entries the delete was about, and it never reaches the caller again. A single ShopCartDeleteRequest can be given several holders, and answers may come back in any order, so a caller that wants to remove or restore exact rows has to keep its own record and guess at the match.

I want an optional second listener on this class that receives the holder along with the outcome. Changing what mListener receives is not attractive: it is inherited, so its signature is probably shared with other requests, and none of those have a delete holder. Putting the ids into StringResult would mix client data into a server reply. A small nested interface with one method per outcome keeps the addition local, and capturing the holder in the anonymous callback ties each answer to its own command without a lookup table. That capture is why the parameter becomes final.

Take holder A for cart entry 11 and holder B for entry 12, sent in that order on one request object. Suppose B succeeds first and A then fails with code 500. Today mListener gets onSuccess with a body, then onFailed with an error text and 500, and neither call mentions 11 or 12. With the new listener set, those two calls still happen, and the caller also gets onDeleted with B and its body, then onDeleteFailed with A, the error text and 500. It can drop row 12 and put row 11 back.

Some details need care. The holder comes back as the same instance, not a copy, so a caller that refills one holder between requests would see the later contents; the interface comment says so. A null holder is simply passed back as null. onDeleted fires exactly when the callback's onSuccess does. Whether a refusal inside the body can also arrive there depends on NewBaseCallback and still has to be checked, so I pass the body along for the caller to inspect. The inherited listener goes first, and the new field is read when the answer arrives, just as mListener is. One consequence is that replacing the outcome listener while a delete is under way sends that answer to the new one.

The cart page fragment constructs the request with its activity and calls request with a holder. It never sets the new listener, so the field stays null there and it gets what it gets today. A test should drive two commands whose answers arrive in reverse order and assert that each outcome carries its own holder instance, for success and for failure. It should also check that mListener is called first with the same arguments as now, and that leaving the outcome listener unset, or setting it to null, causes no extra calls.

@@ -24,9 +24,27 @@
 
 public class ShopCartDeleteRequest extends BaseHttpRequest<StringResult> {
     private Context mContext;
+    private DeleteOutcomeListener mOutcomeListener;
+
+    /**
+     * Tells how a delete ended, together with the holder it was sent for. The holder is the same
+     * instance that was passed to request, not a copy.
+     */
+    public interface DeleteOutcomeListener {
+        void onDeleted(ShopCartDeleteHolder holder, StringResult result);
+
+        void onDeleteFailed(ShopCartDeleteHolder holder, String error, int code);
+    }
 
     public ShopCartDeleteRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional. Called after the inherited listener; null turns it off.
+     */
+    public void setDeleteOutcomeListener(DeleteOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -52,19 +70,23 @@
         return params;
     }
 
-    private HttpCommand newCommand(ShopCartDeleteHolder holder) {
+    private HttpCommand newCommand(final ShopCartDeleteHolder holder) {
         HttpCommand httpCommand = new ShopCartDeleteCmd(mContext, getParams(holder));
         httpCommand.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onSuccess(Response<StringResult> response) {
                 if (mListener != null)
                     mListener.onSuccess(response.body());
+                if (mOutcomeListener != null)
+                    mOutcomeListener.onDeleted(holder, response.body());
             }
 
             @Override
             public void onFailed(String error, int code) {
                 if (mListener != null)
                     mListener.onFailed(error, code);
+                if (mOutcomeListener != null)
+                    mOutcomeListener.onDeleteFailed(holder, error, code);
             }
         });
         return httpCommand;
